The completed-status reply carries completed/total pairs for rebuild, expansion, copy-or-clone and media check. It offers no way to read any of them as a percentage, so each progress screen does its own arithmetic. Callers should be able to ask the status object directly for each operation's progress as a whole percent. The result must stay within 0 to 100 and be safe when the total is zero.

Today `rspCompletedStatus` only exposes raw counters. It reads twelve ints in `read` and hands each one back unchanged through a getter. The four progress pairs are `completedRebuildCount`/`totalRebuildCount`, `completedExpandCount`/`totalExpandCount`, `completedCopyOrCloneCount`/`totalCopyOrCloneCount` and `completedMediCheckCountL`/`totalMediCheckCountL`. Every consumer turns these into a percentage itself. The progress updaters pull both values into floats and divide. The panels go through a `percent` helper on `LdPanel`. So the same calculation lives in several places, and every copy has to handle the two awkward cases on its own. The object that owns the numbers is the natural place to answer "how far along is it".

The first awkward case is a total of zero. That can happen when the counters are read while no operation is running. A float division then yields NaN or infinity, and an int division throws. The second case is size. These counts are probably block or sector counts, so they can be large. A naive `completed * 100 / total` in int arithmetic overflows once `completed` passes roughly 21 million. That yields a negative or garbage percentage.

I will add one private helper, `percentOf`, placed right after `read`. It returns 0 when the total or the completed count is zero or less, and 100 when completed has reached or passed the total. Otherwise it computes `(long)completed * 100L / total` and truncates to a whole percent. On top of it go four public getters at the end of the class, one per pair. These are `getRebuildPercent`, `getExpandPercent`, `getCopyOrClonePercent` and `getMediCheckPercent`. Each passes its own completed/total pair to `percentOf`. I prefer one shared helper over four copies of the same logic, because the clamping and overflow rules then live in exactly one place. I keep the return type an int, since whole percent is what a progress bar or label needs. Callers that want fractions still have the raw getters.

Nothing existing changes. All current getters, field names and the byte layout consumed by `read` stay as they are, so every caller keeps compiling and receiving the same values. The parity check updater keeps deciding on its own from `getState` and `getStatus` whether an operation is running. The new methods only report progress. Switching callers over to the new getters is a separate step. A test should pin down several cases:
- a zero total gives 0;
- completed equal to or above the total gives 100;
- negative values give 0;
- the large-value case does not overflow.

For example, with completed 5 and total 20, the new getter returns 25, the same as the hand-written division. With completed 30,000,000 and total 60,000,000, int arithmetic `completed * 100` wraps past the int range to a negative number. The new getter widens to long first and returns 50. With total 0, a float division currently produces NaN, while the new getter returns 0.

@@ -35,6 +35,21 @@
         totalMediCheckCountL = b.getInt();
         completedMediCheckCountL = b.getInt();
         iterationCount = b.getInt();
+    }
+
+    /**
+     * Whole percent of {@code completed} out of {@code total}, from 0 to 100.
+     * A total of zero or less gives 0; the product is taken in long so that
+     * large counts do not overflow.
+     */
+    private static int percentOf( int completed, int total ){
+        if( total <= 0 || completed <= 0 ){
+            return 0;
+        }
+        if( completed >= total ){
+            return 100;
+        }
+        return (int)( (long)completed * 100L / total );
     }
 
     /** Bit 0: a parity check (of a logical drive) or a media check (of a drive) runs; bit 1: an expansion runs. */
@@ -87,4 +102,24 @@
     public int getIterationCount(){
         return iterationCount;
     }
+
+    /** Rebuild or parity check progress in whole percent, 0 to 100. */
+    public int getRebuildPercent(){
+        return percentOf( completedRebuildCount, totalRebuildCount );
+    }
+
+    /** Expansion progress in whole percent, 0 to 100. */
+    public int getExpandPercent(){
+        return percentOf( completedExpandCount, totalExpandCount );
+    }
+
+    /** Clone or copy-replace progress in whole percent, 0 to 100. */
+    public int getCopyOrClonePercent(){
+        return percentOf( completedCopyOrCloneCount, totalCopyOrCloneCount );
+    }
+
+    /** Media check progress of the current pass in whole percent, 0 to 100. */
+    public int getMediCheckPercent(){
+        return percentOf( completedMediCheckCountL, totalMediCheckCountL );
+    }
 }
